The promo code dialog accepts any input. OK can be tapped with an empty field, so a request goes to the server with a blank code. Spaces picked up when a code is pasted are sent as they are, so a valid code can be rejected. The keyboard's done key does nothing. After a failed check the user gets no cue and has to clear the field by hand.

Wanted: OK stays disabled until the field holds a real code, and surrounding whitespace is ignored. The done key submits like OK. The field is locked while a check runs. After a failure the entered code is focused and selected so it can be fixed or replaced at once.

Today `onDialogCreate` only attaches a click listener to `al_ok_btn`. That listener disables the button and sends `code_txt.getText() + ""` to `API.validatePromoCode()` together with the user id. When the response is null it turns the button back on. Nothing looks at the text before it goes out. An empty field, or one holding only spaces, still costs a round trip, and the server can only answer it with null. A pasted code that carries a trailing space or newline is sent with it, and the server probably treats it as a different code. The button is also live as soon as the dialog opens, before anything is typed.

The failure path is thin too. A null response only calls `al_ok_btn.setEnabled(true)`. The field keeps its text and its cursor wherever it was, and nothing moves the user back to it. While the request is pending the button is off, but the field stays editable. So the user can change the code after it was sent, and what they see no longer matches what the server is checking.

Whether there is a code to send becomes one small rule: the field holds something after `trim()`. I put it in a private `hasCode()` method. It sets the button state when the dialog is built, and a `TextWatcher` calls it again in `afterTextChanged`, so OK follows the field as the user types. The click listener trims the text as well and returns early if the result is empty. That is a second guard in case the button is clicked some other way. The trimmed string, not the raw `Editable`, is what goes into the `"code"` parameter. The old comment about appending an empty string described the conversion that no longer happens, so I replace it with one about the trimming.

For the keyboard, one option is to move the whole request into a separate method that both the button and the editor action call. That would re-indent the entire response listener for no change in behaviour. Instead the `OnEditorActionListener` calls `al_ok_btn.performClick()` when the button is enabled. That gives the done key exactly the same path and the same guards as a tap, and the request code stays where it is. The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a key-down Enter event from a hardware keyboard. It consumes either one even when OK is disabled, so an empty submit does nothing. Any other action returns false and is left to the system.

While a request runs, `code_txt` is disabled along with the button. That keeps the typed code fixed to what was sent and stops the watcher from re-enabling OK mid-request. Because the field is locked, nothing can fire `afterTextChanged` until the response arrives. On a null response the null branch re-enables the field and the button, requests focus and selects all the text. The user can then type over the code or fix it without clearing it first. The button can safely be re-enabled outright there: the request only started because the trimmed code was non-empty, and the field has not changed since. On a non-null response `finish()` still runs first and the balance and notification logic is untouched, so the locked field never matters there.

Two examples. The user pastes " SUMMER10 " with spaces around it. Today the request carries `code` = " SUMMER10 " and may well come back null. After the change it carries "SUMMER10". The user types three spaces and taps OK. Today a request goes out with "   " and the button comes back after the null. After the change the button is still disabled from the watcher, the tap does nothing and no request is made. With an empty field when the dialog opens, OK now starts disabled, where today it starts enabled. That is the one difference a user sees before typing anything. The dialog is still opened through `DialogUtils.showDialog(new PromoDialog())` with the no-argument constructor, so opening it works as before.

A test should check several things. OK is disabled on open and stays disabled for whitespace-only input. It turns on as soon as a visible character appears. The done action with a valid code sends exactly one request with the trimmed value. While that request is pending both the button and the field are disabled. After a null response both are enabled again and the whole text is selected. A non-null response should still close the dialog and credit `diamond` or `coin` as before.

The change needs new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No resource, string or server parameter is added or renamed. The `"userId"` and `"code"` keys and the `WEB_NO_CACHE` origin stay exactly as they are.

@@ -7,9 +7,14 @@
  */
 package com.sylario.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylario.R;
 import com.sylario.objects.NotificationElement;
@@ -31,18 +36,51 @@
         code_txt = (EditText) findViewById(R.id.code_txt);
         al_ok_btn = (Button) findViewById(R.id.al_ok_btn);
 
+        // OK follows the field: it is only enabled while the field holds more than whitespace.
+        al_ok_btn.setEnabled(hasCode());
+        code_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                al_ok_btn.setEnabled(hasCode());
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits exactly like OK.
+        code_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (al_ok_btn.isEnabled()) al_ok_btn.performClick();
+                return true;
+            }
+        });
+
         al_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from sending another request while
-                // one is still pending.
+                String code = code_txt.getText().toString().trim();
+                // A code that is only whitespace never reaches the server.
+                if (code.length() == 0) return;
+
+                // Disabling the button and the field first stops a second tap from sending another
+                // request while one is still pending, and keeps the code from changing under it.
                 al_ok_btn.setEnabled(false);
+                code_txt.setEnabled(false);
 
-                // Appending an empty string turns the field's Editable into a plain String before
-                // it is sent.
+                // Surrounding whitespace, as left by pasting, is dropped before the code is sent.
                 API.validatePromoCode()
                         .put("userId", API.getID())
-                        .put("code", code_txt.getText() + "")
+                        .put("code", code)
                         .vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<NotificationElement>() {
                             @Override
                             public void onComplete(NotificationElement response) {
@@ -58,12 +96,24 @@
                                     if ("diamond".equals(response.data_type)) loggedUser.diamond += response.amount;
                                     else loggedUser.coin = loggedUser.coin + response.amount;
                                     DialogUtils.showDialog(new NotificationDialog(response, app.getString(R.string.done)));
-                                } else
+                                } else {
+                                    // The code is kept, focused and selected so the user can
+                                    // correct or replace it in one go.
+                                    code_txt.setEnabled(true);
+                                    code_txt.requestFocus();
+                                    code_txt.selectAll();
                                     al_ok_btn.setEnabled(true);
+                                }
                             }
                         });
             }
         });
+    }
+
+    // True when the field holds something besides whitespace, the only case in which OK is
+    // enabled outside a running request.
+    private boolean hasCode() {
+        return code_txt.getText().toString().trim().length() > 0;
     }
 
     @Override
